The crossing tests spell out the same Robolectric plumbing again and again. The full path to the main looper for each time step, the five-call stop-and-return chain, the "nothing was started" lookup and the "the started screen is the room" check each appear several times, so the scenario drowns in detail. The steps should read as what they mean: time passes, main leaves, main comes back, nothing started, the room opened. Every existing check, timing and order must stay exactly as it is, so the tests still assert the same behaviour.

The two tests in this class describe a timed scenario. The crossing is started from the signal tab and time passes in fixed steps. Main leaves the foreground and comes back, and at certain points the test checks either that no screen was started or that the room screen was. Today each of those ideas is written out in full at every use. Advancing the looper is the expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), and it appears inside the 300 ms sampling loop, again for the single extra 300 ms step, and again inside the idle helper with 100 ms. The stop-and-return sequence controller.pause().stop().restart().start().resume() is written three times. The second test also splits it into pause().stop() and restart().start().resume(). The check assertNull(shadowOf(main.getApplication()).getNextStartedActivity()) is written four times. The check that the next started intent names Se_RoomMateActivity is written three times, once on a kept intent variable and twice inline on nextStarted().

None of this is wrong, but it makes the scenario hard to read. The lines that matter in the second test are the timing claims, such as 1.5 seconds before leaving, five seconds away, and 4.2 seconds after return. Those lines sit among long calls that all look alike. A reader who wants to see whether a step runs "while stopped" or "after resume" has to parse the controller chain each time.

I want a small set of private helpers that name these steps. One advances the main looper once by a given number of milliseconds. One takes main out of the foreground with pause and stop. One brings it back with restart, start and resume. One asserts that nothing has been started. One takes the next started intent, asserts that it targets the room and returns it. I name the looper helper advance rather than tick, because the sampling loop already uses tick as its counter. Java would allow both names, but a method and a local variable called the same would only confuse the reader.

The split into leave and comeBack follows the shape the second test already uses. There, main is stopped, time passes while it is stopped, and only then is it restarted. A single combined helper for the whole chain would not fit that place. Where the full cycle appears, I write leave(controller) followed by comeBack(controller). The calls on the controller stay pause, stop, restart, start and resume in the same order, only grouped into the two halves that the tests reason about. The comment after receiveResult says main goes through stop and restart so it handles the result in its usual order. That is still accurate, because the same lifecycle calls happen.

The room check returns the intent because the first test needs it afterwards. It builds Se_RoomMateActivity from it and later hands it back to main through receiveResult. So the first test's Intent intent = nextStarted() followed by the class assert collapses to Intent intent = nextRoomStart(). The other two places just call it and ignore the result. nextStarted comes from the shared base class and probably already fails when nothing was started. The helper keeps calling it in the same way, so whatever it checks today it still checks. I declare the helper with throws Exception and make it an instance method. That is safe whether nextStarted is static or not and whether it declares checked exceptions, and both test methods already declare throws Exception.

The idle helper keeps its loop and its comment. Only the body of each step becomes advance(100). The example in its comment stays true: idle(4500) still runs 45 steps of 100 ms each, with step taking the values 0, 100 and so on up to 4400 before the condition step < millis stops it. Likewise idle(4200) still makes 42 steps and idle(1500) makes 15. In the sampling loop, tick still runs from 1 to 14. Each iteration calls advance(300), which does exactly idleFor(Duration.ofMillis(300)) on the main looper, and then reads the text. The list frames is built the same way, so its first five entries are still compared with "Crossing", "Crossing.", "Crossing..", "Crossing..", "Crossing...".

Some care is needed about what must not change. The tests rely on time passing in steps so that each posted tick can post the next. A helper that idled for the whole span in one call would behave differently, and I am not introducing that. advance is only the single-step primitive, and idle still loops over it. The order of asserts within each test stays the same. At 4.2 seconds the toast text is checked first, then the absence of a started activity. The extra 300 ms step follows, and only then the room check. In the second test the sequence stays the same: leave, five seconds idle, nothing started, come back, 4.2 seconds, nothing started, door tab, full cycle, five seconds, nothing started, signal tab, 4.5 seconds, room started.

The assertNothingStarted helper takes main as a parameter rather than reading a field, because each test gets main from its own controller. Its body is the same call, getNextStartedActivity on the application's shadow, so it still consumes nothing unexpected. When nothing was started, getNextStartedActivity returns null either way. If something was started, the assert fails just as before. One point deserves attention. getNextStartedActivity removes the intent it returns from the queue, so wrapping it in a helper must not add extra calls. Each former assertNull becomes exactly one helper call, so the queue is read the same number of times.

As a concrete case, take the second test after main returns. Today the lines read controller.restart().start().resume(), then idle(4200), then assertNull on getNextStartedActivity. Afterwards they read comeBack(controller), idle(4200) and assertNothingStarted(main). The same lifecycle calls run, 42 looper steps of 100 ms follow, and the same null check applies. For the first test's jump, today one 300 ms idleFor runs and then nextStarted's intent is checked to name Se_RoomMateActivity. Afterwards advance(300) runs and nextRoomStart() performs the same check and hands back the same intent for building the room.

The imports for Looper and Duration are still needed because advance uses them. Intent, ActivityController and MainActivity are still used in the helper signatures and the test bodies. No import becomes unused, and none is added. The helpers are private, so nothing outside the class depends on them. The test method names stay as they are, so nothing that selects tests by name is affected.

No check is dropped or loosened. The same assertions run with the same expected values. The five-frame comparison, the toast text, the three room-class checks, the four absence checks, and the "Completed", _DoorFragment and "Desert" checks all stay. What changes is that the tests now read as the scenario they describe, and a later timing or lifecycle tweak needs changing in one helper instead of in several copies.

@@ -41,7 +41,7 @@
         List<String> frames = new ArrayList<>();
         // Fourteen samples 300 ms apart cover the first 4.2 seconds.
         for (int tick = 1; tick <= 14; tick++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            advance(300);
             frames.add(text.getText().toString());
         }
         // Only the first five frames are checked, and "Crossing.." appears twice, so the text does
@@ -49,12 +49,11 @@
         assertEquals(Arrays.asList("Crossing", "Crossing.", "Crossing..", "Crossing..", "Crossing..."), frames.subList(0, 5));
         assertEquals("Preparing to jump.", ShadowToast.getTextOfLatestToast());
         // At 4.2 seconds the toast has appeared, but no screen has been started yet.
-        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        assertNothingStarted(main);
 
         // One more 300 ms step, making 4.5 seconds, lets the jump happen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent intent = nextStarted();
-        assertEquals(Se_RoomMateActivity.class.getName(), intent.getComponent().getClassName());
+        advance(300);
+        Intent intent = nextRoomStart();
         Se_RoomMateActivity room = Robolectric.buildActivity(Se_RoomMateActivity.class, intent).setup().get();
         // The room gets one of the eight desert titles that DoorTest lists.
         assertTrue(Arrays.asList(DoorTest.TITLES).contains(title(room)));
@@ -66,7 +65,8 @@
         shadowOf(main).receiveResult(intent, shadowOf(room).getResultCode(), shadowOf(room).getResultIntent());
         // Main is taken through stop and restart, so it handles the result in its usual lifecycle
         // order before the asserts.
-        controller.pause().stop().restart().start().resume();
+        leave(controller);
+        comeBack(controller);
         assertEquals("Completed", text.getText().toString());
         assertEquals(_DoorFragment.class, shownTab(main).getClass());
         assertEquals("Desert", title(main));
@@ -75,8 +75,9 @@
         click(main, R.id.iv_signal);
         // 4500 ms covers the 4.5 seconds the first run needed before the room opened.
         idle(4500);
-        assertEquals(Se_RoomMateActivity.class.getName(), nextStarted().getComponent().getClassName());
-        controller.pause().stop().restart().start().resume();
+        nextRoomStart();
+        leave(controller);
+        comeBack(controller);
         assertEquals("Completed", text.getText().toString());
     }
 
@@ -85,8 +86,35 @@
         // For example, idle(4500) makes 45 steps of 100 ms, and each step runs what was posted
         // during the step before.
         for (long step = 0; step < millis; step += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advance(100);
         }
+    }
+
+    /** Runs the main looper once for the given time, running what falls due within it. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Takes main out of the foreground, as opening another screen does. */
+    private static void leave(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+    }
+
+    /** Brings main back to the foreground after {@link #leave}. */
+    private static void comeBack(ActivityController<MainActivity> controller) {
+        controller.restart().start().resume();
+    }
+
+    /** Checks that main has started no screen that has not been taken yet. */
+    private static void assertNothingStarted(MainActivity main) {
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    }
+
+    /** Takes the next started screen, checks that it is the room and returns its intent. */
+    private Intent nextRoomStart() throws Exception {
+        Intent intent = nextStarted();
+        assertEquals(Se_RoomMateActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -96,28 +124,29 @@
         click(main, R.id.iv_signal);
         // The crossing runs for 1.5 seconds before the screen leaves the foreground.
         idle(1500);
-        controller.pause().stop();
+        leave(controller);
         // Five seconds in the background is longer than a full 4.5-second crossing, yet nothing
         // starts, so counting stops while the screen is stopped.
         idle(5000);
-        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
-        controller.restart().start().resume();
+        assertNothingStarted(main);
+        comeBack(controller);
         // 4.2 seconds after return is short of 4.5, while adding the earlier 1.5 seconds would
         // pass it; no start therefore shows the count began again.
         idle(4200);
-        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        assertNothingStarted(main);
 
         // While the door tab is shown, no crossing fires, even across a return to the foreground
         // and five more seconds.
         click(main, R.id.iv_door);
-        controller.pause().stop().restart().start().resume();
+        leave(controller);
+        comeBack(controller);
         idle(5000);
-        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        assertNothingStarted(main);
 
         // Tapping the signal tab again starts a fresh crossing that opens the room after 4.5
         // seconds.
         click(main, R.id.iv_signal);
         idle(4500);
-        assertEquals(Se_RoomMateActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextRoomStart();
     }
 }
